A multi-polygon geometry can come back with the wrong shape. A ring counts as a hole of the polygon before it whenever its bounding box fits inside that polygon's box. A separate polygon lying in the notch of an L-shaped or concave polygon is therefore swallowed as a hole. Readers also cannot ask for every ring to stay its own polygon. Callers need a way to choose how holes are recognised. The choices are the present bounding-box rule, which stays the default; a stricter test that checks the ring really lies inside the exterior ring; or no holes at all.

Today a ring of SDO_ETYPE 3 is classified inside addElement, and the rule is bounding box only. It takes the last part in the list. If that part is an IlvMapPolygon whose getBounds(null) contains the ring's bounds, the ring is added with addInteriorRing. Otherwise a new IlvMapPolygon is opened around it. The comment there says so openly. The class javadoc presents the same rule as how holes work.

The weakness is that containment of boxes says little about containment of shapes. Take an L-shaped exterior ring (0,0),(10,0),(10,4),(4,4),(4,10),(0,10),(0,0), followed in the same SDO_GID by a second ring (6,6),(9,6),(9,9),(6,9),(6,6). The L's box is 0..10 by 0..10 and the square's box lies within it, so the square becomes an interior ring of the L. In reality it is a second polygon sitting in the empty corner. The feature should be an IlvMapMultiArea of two polygons. Instead it comes out as one polygon with a hole outside its own exterior, and anything that fills or hit-tests that polygon behaves oddly.

The bounding-box rule also has a strength: it is cheap, and existing layers may be tuned to it. So I do not want to replace it silently. The wanted outcome is a choice that callers make. The default stays exactly what it is today, a stricter geometric test is available, and a third mode turns hole detection off. That last mode suits data where every ring is known to be an outer ring, or readers who prefer to repair holes themselves.

I expose this as three public int constants, HOLES_BY_BOUNDS, HOLES_BY_CONTAINMENT and NO_HOLES. They go with a setHoleDetection setter and a getHoleDetection getter, and the field starts at HOLES_BY_BOUNDS. A constructor argument would be the other obvious route. The iterator already has two constructors, though, and both are used elsewhere in the program: the data source builds one from a connection and query, and the tile loader from a result set. Doubling them for one option is worse than a setter. The constructors do not read any rows, so setting the mode right after construction, before the first getNextFeature, is always in time. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would quietly fall back to some behaviour.

For the containment test I need the points of the exterior ring of the polygon just opened. addElement only sees the parts list, and the only thing it does with the last polygon is getBounds and addInteriorRing. I do not want to reach into the polygon through accessors this class has never used. I keep the IlvMapLineString that became the exterior ring in a new field, outer, and set it whenever addElement opens a new polygon. That makes addElement an instance method instead of a static one. It is private and only getNextFeature calls it, so nothing outside notices. getNextFeature resets outer to null at the start of every feature, next to where it clears pending, so a ring can never be compared against the exterior ring of the previous SDO_GID.

The invariant I rely on: whenever the last part is an IlvMapPolygon, that polygon was created by addElement during the current feature, and that same call set outer to its exterior ring. Interior rings are added to a polygon but never replace outer. A point or line string added after a polygon makes last a non-polygon, so the ring then opens a new polygon, as it does today.

The decision itself moves into a private isHole method. NO_HOLES, a last part that is not a polygon, or bounds that are not contained all give false. This keeps the box test as a cheap prefilter in the containment mode as well, since a real hole must pass it anyway. Under HOLES_BY_BOUNDS, passing the box test gives true, which is exactly today's condition. Under HOLES_BY_CONTAINMENT, the ring's vertices are tested against outer with an even-odd ray cast toward increasing x. A separate inside helper counts the edges that straddle the point's y and lie to its right.

How many vertices must be inside is the delicate part. A valid hole may touch its exterior ring at a vertex, and a vertex exactly on the boundary can be counted either way by a ray cast. So "every vertex inside" would reject some real holes, and "the first vertex inside" is at the mercy of one boundary point. I let the majority decide: the ring is a hole when more than half of its distinct vertices test inside. Polygons in one geometry must not overlap. A genuine second polygon therefore has all its vertices outside or on the boundary, and a genuine hole has all of them inside or on the boundary, so a few touching vertices do not tip the balance. The closing point is dropped from the count when it repeats the first point, so a closed square counts four vertices, not five.

The ray cast walks the pairs (i, j) with j the previous index, starting with j = n - 1. It therefore works whether or not outer repeats its first point. When it does, the closing edge has equal y at both ends and never straddles, so the duplicate changes nothing. The division by b.y - a.y is only reached when the two y values differ, because the straddle test fails for horizontal edges.

On the L example, the square's vertex (6,6) casts a ray along y = 6. Only the edges (4,4)-(4,10) and (0,10)-(0,0) span that y, at x = 4 and x = 0, and both lie left of 6. That is zero crossings, so the vertex is outside. The same goes for (9,6), (9,9) and (6,9). With four distinct vertices and none inside, the ring opens its own polygon, and combine sees two IlvMapPolygon parts and returns an IlvMapMultiArea. A real hole (2,2),(3,2),(3,3),(2,3),(2,2) in the same L behaves differently. From (2,2) the ray along y = 2 crosses only the edge (10,0)-(10,4) at x = 10, which is one crossing and so inside, and likewise for the other three vertices. The ring stays an interior ring under both modes.

Under NO_HOLES, each ring of type 3 becomes its own IlvMapPolygon. A feature made of several rings becomes an IlvMapMultiArea through combine's existing exact-class check, and a single ring stays a plain polygon. A ring with no points keeps today's treatment in the default mode. In containment mode its count is zero, the majority test fails, and it opens a polygon of its own, which is harmless.

Points and line strings are untouched, and so are combine, the result set handling, pending and dispose. IlvObjectSDOFeatureIterator only calls combine, which is unchanged. With the default mode, every caller gets exactly the geometries it gets today. The comment in addElement that speaks of bounding boxes only has to be rewritten, and the class javadoc now names the three modes rather than stating the box rule as the only one.

A test should pin down three things. First, the L with a square in its notch gives a polygon with a hole under the default mode and a two-polygon IlvMapMultiArea under HOLES_BY_CONTAINMENT. Second, a real hole stays a hole under both modes, including one sharing a vertex with the exterior ring. Third, NO_HOLES turns an outer ring followed by an inner ring into two polygons, and an unknown mode value is rejected by the setter. A feature whose ring follows a polygon of the previous SDO_GID is also worth a case, to check that outer does not leak across features.

@@ -38,11 +38,33 @@
  * table (SDO_GID, SDO_ESEQ, SDO_ETYPE, SDO_SEQ, SDO_X1, SDO_Y1, ...),
  * ordered by geometry, element and sequence: one feature per SDO_GID, whose
  * id is the SDO_GID. Elements of type 1 are points, 2 line strings and 3
- * polygon rings; a ring within the bounds of the polygon before it is a hole
- * of that polygon. Coordinates are kept as stored.
+ * polygon rings. Whether a ring is a hole of the polygon before it depends on
+ * the hole detection mode: by default a ring within the bounds of that
+ * polygon is a hole; {@link #HOLES_BY_CONTAINMENT} also requires the ring to
+ * lie inside the polygon's exterior ring, and {@link #NO_HOLES} makes every
+ * ring a polygon of its own. Coordinates are kept as stored.
  */
 public class IlvSDOFeatureIterator implements IlvMapFeatureIterator {
 
+    /**
+     * Hole detection mode: a ring whose bounding box lies within that of the
+     * polygon just before it becomes a hole of that polygon. This is the
+     * default.
+     */
+    public static final int HOLES_BY_BOUNDS = 0;
+
+    /**
+     * Hole detection mode: a ring becomes a hole of the polygon just before it
+     * only when its bounding box lies within that of the polygon and most of
+     * its vertices lie inside the polygon's exterior ring.
+     */
+    public static final int HOLES_BY_CONTAINMENT = 1;
+
+    /**
+     * Hole detection mode: every ring opens a polygon of its own.
+     */
+    public static final int NO_HOLES = 2;
+
     private ResultSet resultSet;
     /**
      * Only set by the query constructor, so dispose closes a statement this iterator created but
@@ -58,6 +80,15 @@
      * The column index of the last SDO_Y column.
      */
     private int lastY;
+    /**
+     * How rings of type 3 are told apart as holes or new polygons.
+     */
+    private int holeDetection = HOLES_BY_BOUNDS;
+    /**
+     * The points of the exterior ring of the last polygon opened in the current feature, which
+     * HOLES_BY_CONTAINMENT tests rings against.
+     */
+    private IlvMapLineString outer = null;
 
     /**
      * Reads the features of the rows of the given result set.
@@ -91,6 +122,26 @@
             lastY += 2;
     }
 
+    /**
+     * Sets how a ring is recognised as a hole of the polygon before it: one of
+     * {@link #HOLES_BY_BOUNDS}, {@link #HOLES_BY_CONTAINMENT} or
+     * {@link #NO_HOLES}. Applies to the features read from then on.
+     * @throws IllegalArgumentException if the mode is none of these.
+     */
+    public void setHoleDetection(int mode) {
+        if (mode != HOLES_BY_BOUNDS && mode != HOLES_BY_CONTAINMENT
+            && mode != NO_HOLES)
+            throw new IllegalArgumentException("unknown hole detection mode: " + mode);
+        holeDetection = mode;
+    }
+
+    /**
+     * The hole detection mode, {@link #HOLES_BY_BOUNDS} unless set otherwise.
+     */
+    public int getHoleDetection() {
+        return holeDetection;
+    }
+
     public IlvMapFeature getNextFeature() throws IOException {
         try {
             // When pending, the current row is the one to read, so next() must not be called
@@ -98,6 +149,8 @@
             if (!pending && !resultSet.next())
                 return null;
             pending = false;
+            // Rings are only ever holes of polygons of the same feature.
+            outer = null;
             long gid = resultSet.getLong(1);
             List<IlvMapGeometry> parts = new ArrayList<IlvMapGeometry>();
             IlvMapLineString element = null;
@@ -135,8 +188,8 @@
         }
     }
 
-    private static void addElement(List<IlvMapGeometry> parts, int etype,
-                                   IlvMapLineString element) {
+    private void addElement(List<IlvMapGeometry> parts, int etype,
+                            IlvMapLineString element) {
         if (element == null)
             return;
         // Type 1 gives one point per coordinate, type 3 a ring, and any other type keeps the line
@@ -147,15 +200,60 @@
         } else if (etype == 3) {
             IlvMapGeometry last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
             IlvMapSegmentRing ring = new IlvMapSegmentRing(element);
-            // Holes are detected by bounding box only: a ring whose bounds lie within those of the
-            // polygon just before it becomes its interior ring, otherwise it opens a new polygon.
-            if (last instanceof IlvMapPolygon
-                && last.getBounds(null).contains(element.getBounds(null)))
+            // A ring that isHole accepts for the polygon just before it becomes its interior ring,
+            // otherwise it opens a new polygon whose exterior ring is remembered in outer.
+            if (isHole(last, element))
                 ((IlvMapPolygon) last).addInteriorRing(ring);
-            else
+            else {
                 parts.add(new IlvMapPolygon(ring));
+                outer = element;
+            }
         } else
             parts.add(element);
+    }
+
+    /**
+     * Tells whether the ring with the given points is a hole of the given part
+     * under the current hole detection mode.
+     */
+    private boolean isHole(IlvMapGeometry last, IlvMapLineString ring) {
+        // The bounding box test is also a cheap first filter for HOLES_BY_CONTAINMENT.
+        if (holeDetection == NO_HOLES || !(last instanceof IlvMapPolygon)
+            || !last.getBounds(null).contains(ring.getBounds(null)))
+            return false;
+        if (holeDetection == HOLES_BY_BOUNDS)
+            return true;
+        // outer is the exterior ring of last, since every polygon of the feature is opened by
+        // addElement. Vertices on that ring may be counted on either side, so the majority
+        // decides; the last point is left out when it only closes the ring.
+        int count = ring.getPointCount();
+        if (count > 1 && ring.getPoint(0).x == ring.getPoint(count - 1).x
+            && ring.getPoint(0).y == ring.getPoint(count - 1).y)
+            count--;
+        int in = 0;
+        for (int i = 0; i < count; i++)
+            if (inside(outer, ring.getPoint(i)))
+                in++;
+        return 2 * in > count;
+    }
+
+    /**
+     * Tells whether the point lies inside the ring through the given points,
+     * by counting the edges crossed by a ray running from it in the direction
+     * of increasing x. The ring may or may not repeat its first point.
+     */
+    private static boolean inside(IlvMapLineString ring, IlvCoordinate p) {
+        boolean in = false;
+        int n = ring.getPointCount();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            IlvCoordinate a = ring.getPoint(i);
+            IlvCoordinate b = ring.getPoint(j);
+            // Horizontal edges never straddle p.y, so the division is safe.
+            if ((a.y > p.y) != (b.y > p.y)
+                && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x)
+                in = !in;
+        }
+        return in;
     }
 
     /** One part as is, several of a kind as a multi-geometry, else a collection. */
